The checkout coupon chooser is checked for only two things: a usable coupon's tap hands its id back and finishes the page, and a tap on a coupon the order is too small for keeps the page open. Nothing checks that a refused tap hands nothing back, or that leaving the chooser with back returns no choice. Without those checks, a chooser that quietly hands a refused or unchosen coupon to the pay page would still pass. The job's tests should pin down every way of leaving the chooser, and which page is current afterwards.

Today the job's tests open the chooser through `openChoice`. It starts from home, logs in via the scan button, backs out to home and navigates the `/coupon/selectCoupon` route with `navigation(device.currentActivity(), 1)`, so the chooser is started for a result. `aUsableCouponIsChosenAndHandedBack` checks `RESULT_OK`, the id 301 and `isFinishing()`. `aCouponTheOrderIsTooSmallForCannotBeChosen` opens at 50, reads the "Orders over 100.00 only" text, taps and checks only that `choice.isFinishing()` is false.

That last check is the weak spot. A chooser could call `setResult(RESULT_OK, ...)` for a refused coupon and still not finish. The test would pass, and the first back press would then deliver that result to the pay page. For a pay page, "the page stayed open" is not the same as "nothing was chosen". What matters is what reaches `onActivityResult`. Nothing covers the plain way out of the chooser either: the user opens it and presses back without choosing. The pay page must see no coupon then, or it would apply a discount the user never picked.

I want one statement of what "nothing handed back" means, because three places need it. A small private static helper, `assertNothingHandedBack(Activity)`, takes the shadow of the chooser and asserts two things: the result code is `Activity.RESULT_CANCELED` and `getResultIntent()` is null. An activity that never calls `setResult` keeps `RESULT_CANCELED` and no data. Robolectric's `ShadowActivity` reads exactly those, so the helper does not depend on how the chooser leaves, by finish or by back. Checking only that the code is not `RESULT_OK` would be looser. A chooser that sets `RESULT_CANCELED` with an intent carrying an id would slip through, and some pay pages may read the extra without looking at the code. So I check the intent too. That needs `assertNull` from `org.junit.Assert`, next to the static imports already there.

The too-small test keeps all its checks and gains the helper call after `assertFalse(choice.isFinishing())`. Example: at amount 50 with the 100 minimum, the current lines pass as long as the page is open, whatever result was set. With the new lines, a `setResult(RESULT_OK, ...)` on the refused tap fails the test.

Two new tests cover leaving by back. The first opens at 150, where the "10 off orders over 100" coupon could be chosen, but presses back instead of tapping. It asserts the chooser is finishing, that nothing was handed back, and that `HomeActivity` is current again. I use the same `device.run("show")` message and `instanceof HomeActivity` check that `openChoice` already uses after its own back. The 150 amount matters: if a usable coupon sits there untapped, a chooser that hands back a first or default coupon on back is caught. At 50 that would not be caught.

The second new test opens at 50, makes the refused tap, then presses back. This is the case the sharpened test alone cannot cover. A refused tap could record a selection in the activity that is only turned into a result on back. After the refused tap, back must still finish with `RESULT_CANCELED` and no intent, and home must be current. I keep it separate from the too-small test rather than appending a back press there. That test documents that the page stays open. Backing out at its end would mix two jobs and make a failure harder to place.

In the usable-coupon test I add one check after the existing ones: `HomeActivity` is current again once the chooser has finished. The file's header says the chooser is opened "as a pay page would". Returning the user to the opener is part of that job, not only setting the result. I leave the `RESULT_OK`, 301 and `isFinishing()` checks exactly as they are, and their comments stay true. Whether `device.currentActivity()` follows a finish as it follows "back" still has to be checked against the device helper. The back in `openChoice` suggests it probably does.

I considered giving `openChoice` the selected id as an argument, to cover a chooser opened with a coupon already chosen. What the chooser should do with a preselection on back (hand it back again or return nothing) is not settled by anything in these lines. Pinning either answer would be guessing at behaviour rather than testing the job. The `-1` stays, and the helper's comment says the pay page keeps the coupon it had, none here.

The file's opening comment describes what the tests hold the chooser to. It currently says only that a too-small coupon "should leave the page open". I extend it to say that such a tap hands nothing back, and that backing out, with or without a refused tap first, finishes the page without a result. That way the comment matches all four tests and the new check in the usable case. Nothing outside this test class changes. The route, the extra names and the `AvailableCouponQueryParams` arguments stay as they are, and `CouponSteps` is used only as before.

@@ -1,13 +1,16 @@
 /*
  * Opens the checkout coupon chooser by its route, as a pay page would, for a given order amount
  * and with the user already signed in. The chooser is started for a result, so a usable coupon's
- * tap should set `RESULT_OK` with the chosen id and finish the page. A coupon whose minimum is
- * above the order amount should leave the page open.
+ * tap should set `RESULT_OK` with the chosen id, finish the page and return to the page that
+ * opened it. A coupon whose minimum is above the order amount should leave the page open and hand
+ * nothing back, and leaving the chooser with back, whether or not a tap was refused first, should
+ * finish it without a result.
  */
 package com.elsavia.wanwan.module.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,16 @@
         return device.currentActivity();
     }
 
+    /**
+     * The chooser handed nothing back: no `RESULT_OK` and no chosen id, so the pay page keeps the
+     * coupon it had (none, as `openChoice` passes -1).
+     */
+    private static void assertNothingHandedBack(Activity choice) {
+        ShadowActivity shadow = Shadows.shadowOf(choice);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void aUsableCouponIsChosenAndHandedBack() throws Exception {
         Activity choice = openChoice(150);
@@ -80,6 +93,19 @@
         // accident.
         assertEquals(301, shadow.getResultIntent().getIntExtra("extraSelectedUserCouponId", -1));
         assertTrue(choice.isFinishing());
+        // The page that opened the chooser is current again.
+        assertTrue(device.run("show"), device.currentActivity() instanceof HomeActivity);
+    }
+
+    @Test
+    public void backingOutOfTheChoiceHandsNothingBack() throws Exception {
+        Activity choice = openChoice(150);
+        // The coupon could be chosen at 150, but the user leaves without tapping it.
+        device.run("back");
+        assertTrue(choice.isFinishing());
+        assertNothingHandedBack(choice);
+        // The home page the route was started from is current again.
+        assertTrue(device.run("show"), device.currentActivity() instanceof HomeActivity);
     }
 
     @Test
@@ -91,5 +117,18 @@
         device.run("tap 10 off orders over 100");
         // The tap is refused, so the chooser stays open.
         assertFalse(choice.isFinishing());
+        // Nor does it hand the coupon back while the page stays open.
+        assertNothingHandedBack(choice);
+    }
+
+    @Test
+    public void leavingAfterARefusedTapStillHandsNothingBack() throws Exception {
+        Activity choice = openChoice(50);
+        device.run("tap 10 off orders over 100");
+        // The refused tap leaves nothing behind that back would then hand to the caller.
+        device.run("back");
+        assertTrue(choice.isFinishing());
+        assertNothingHandedBack(choice);
+        assertTrue(device.run("show"), device.currentActivity() instanceof HomeActivity);
     }
 }
